The push receiver copes badly with incomplete or sloppy extra payloads. Tapping a missed-call notification whose extra has no usable `fromid` opens nothing at all. A custom message with no extra, or with extra that fails to parse, is stored without any send date, although a date is filled in whenever the JSON parses. Values padded with spaces are stored as sent, so a type such as " newreply " misses the new-reply flag. Whitespace-only values count as real values. Missed calls should still open the app. Every stored message should carry a send date. Values should be trimmed, and blank values treated as absent.

The receiver reads the JPush extra JSON in two places. It does so when a notification is opened and when a custom message arrives. In both places each field except the opened path's `fromid` is checked with `isNull` followed by `TextUtils.isEmpty(getString(...))`. That check rejects a missing key, JSON null and the empty string. It accepts " " or " newreply " as real values and passes them on untrimmed. The remaining weaknesses sit around that check, in what happens when a field is unusable or the payload is missing or broken.

On the opened-notification path, the missed-call branch calls `jsonObject.getString("fromid")` unconditionally. The existing comment already says that a missing `fromid` throws, and that the catch swallows the exception so no chat opens. The user taps a notification and nothing happens. Take `{"type":"未接来电"}` today: `getString` throws `JSONException`, the stack trace is printed, and no activity starts. It would be better to open MainActivity, which is what every other non-blank type already does. An empty or whitespace `fromid` is worse. It passes `getString`, so ChatActivity would start with a blank `lawyerThirdId`. A chat with no peer is probably not meaningful, so I treat a blank `fromid` like a missing one.

On the custom-message path, `senddate` is handled unevenly. When the extra JSON parses, a missing, null or empty `senddate` falls back to the current time. When the extra is empty, the whole block is skipped and the record keeps no date; the comment above it says so outright. When the extra is present but malformed, for example `{type:`, the `JSONObject` constructor throws before the `senddate` code runs, so again no date is set. The record is still inserted in all of these cases. Anything that sorts or displays by date then has to deal with a hole that only appears for odd payloads. The fallback should apply whenever no usable date came from the payload.

I want one small private static helper that returns the trimmed string for a key, or null when the key is missing, holds JSON null, or is blank after trimming. It uses `isNull` and then `optString(key, "").trim()`. Nothing in it can throw, so the JSON constructor remains the only source of `JSONException` inside the try. I considered keeping the inline `isNull`/`isEmpty` pairs and adding `.trim()` calls. That would mean calling `getString` twice per field, plus a third time for the trimmed value, across seven fields in two methods. A single helper keeps both paths applying exactly the same rule, which is the real point of the change.

For `senddate`, I collect the value into a local `sendDate` that starts as null and is assigned from the helper inside the try. After the whole extra-handling block, if it is still null, it becomes `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date())`, and `setSenddate` is called once. That covers the no-extra case, the parse-error case and the blank-value case with one branch, and it drops the duplicated formatter call in the nested if/else. I use a local rather than reading the date back from the entity because I only rely on setters and `getType`, which the file already calls. The date format and locale stay exactly as they are, so stored dates keep their shape.

The other four fields, `mtype`, `type`, `fromid` and `position`, are copied only when the helper returns non-null. A field that was absent before stays unset. A field with surrounding spaces is now stored trimmed. The `newreply` check reads `getType()` after the try, so it benefits directly. With `{"type":" newreply "}`, the current code stores " newreply ", `equalsIgnoreCase` fails, and `ShowMessage` is not written. With the helper, the type is stored as "newreply" and "1" is written under `ShowMessage`/`show`.

In the notification branch, I read `type` through the helper once. If it is non-null, I compute `fromId` only when the type equals the missed-call literal, and only through the helper. A non-null `fromId` goes to ChatActivity with the same extra key and flags as today. Anything else falls into the existing `else` that starts MainActivity. For `{"type":"未接来电","fromid":"abc"}` the result is unchanged: ChatActivity with `lawyerThirdId` = "abc". For `{"type":"未接来电"}`, MainActivity now opens instead of nothing.

There is one behaviour shift I accept deliberately. A type that is only whitespace used to count as non-empty and opened MainActivity. Now it counts as blank and starts nothing, the same as an empty type. A type of " 未接来电 " with a good `fromid` used to fail the equality and open MainActivity; now it opens the chat. Both follow from the single rule that blanks around a value are noise. The file header and the inline comments describe routing and storage rules that now change, so I update those. That covers the header sentence about routing, the comment claiming `senddate` stays unset without extra, the `getString`-throws comment, and the parse-error comment, which now also promises a date.

The catch blocks stay. A malformed extra on the opened path still starts nothing and prints the stack trace; I do not invent a target for unparseable payloads. The broadcast and the insert keep their order and their conditions, and the empty-title early exit is untouched.

A test should check these cases. A missed call without `fromid`, and one with `"fromid":"  "`, should both start MainActivity. A custom message with a title and no extra should be inserted with a `senddate` in the `yyyy-MM-dd HH:mm:ss` shape. The same should hold for malformed extra. A padded `newreply` type should be stored trimmed and should set the `ShowMessage` preference. A payload with `"senddate":"2020-01-01 10:00:00"` should keep that exact value.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts by intent action. A custom message becomes a RalvodorService record; it
  * is announced with a local broadcast and stored in the local database. An opened notification
- * routes to ChatActivity for the missed-call type and to MainActivity for any other non-empty
- * type. The registration and received-notification actions only log. Both message paths read the
- * JSON extra payload field by field with org.json.
+ * routes to ChatActivity for the missed-call type with a usable fromid and to MainActivity for any
+ * other non-blank type. The registration and received-notification actions only log. Both message
+ * paths read the JSON extra payload field by field with org.json, trimming values and treating
+ * blank ones as absent.
  */
 package com.ralvodor.android.kehu.receiver;
 
@@ -53,13 +54,14 @@
             if (!TextUtils.isEmpty(JPushExtra)) {
                 try {
                     final JSONObject jsonObject = new JSONObject(JPushExtra);
-                    // A missing, null or empty type also starts nothing; any other non-empty type
+                    // A missing, null or blank type also starts nothing; any other type, trimmed,
                     // falls to the MainActivity branch.
-                    if (!jsonObject.isNull("type") && !TextUtils.isEmpty(jsonObject.getString("type"))) {
-                        if ("未接来电".equals(jsonObject.getString("type"))) {
-                            // getString throws JSONException when fromid is absent; the catch
-                            // below swallows it, so no chat opens.
-                            String fromId = jsonObject.getString("fromid");
+                    String type = optTrimmed(jsonObject, "type");
+                    if (type != null) {
+                        // A missed call opens the chat only with a present, non-blank fromid;
+                        // otherwise it falls back to MainActivity instead of opening nothing.
+                        String fromId = "未接来电".equals(type) ? optTrimmed(jsonObject, "fromid") : null;
+                        if (fromId != null) {
                             Intent intentD = new Intent();
                             intentD.setClass(context, ChatActivity.class);
                             intentD.putExtra(IntentKey.lawyerThirdId, fromId);
@@ -96,47 +98,49 @@
         // With an empty title, nothing is stored and no broadcast is sent.
         if (!TextUtils.isEmpty(title)) {
             ralvodorService.setMessage(title);
-            // Without extra JSON the record keeps only title, id, guid and flags, and senddate
-            // stays unset.
+            // Without usable extra JSON the record keeps only title, id, guid and flags, plus the
+            // current time as senddate.
+            String sendDate = null;
             if (!TextUtils.isEmpty(extraJson)) {
                 try {
                     JSONObject jsonObject = new JSONObject(extraJson);
-                    // Each field is copied only when its key is present, non-null and non-empty.
-                    if (!jsonObject.isNull("mtype") && !TextUtils.isEmpty(jsonObject.getString("mtype"))) {
-                        ralvodorService.setMtype(jsonObject.getString("mtype"));
+                    // Each field is copied, trimmed, only when its key is present, non-null and
+                    // not blank.
+                    String mtype = optTrimmed(jsonObject, "mtype");
+                    if (mtype != null) {
+                        ralvodorService.setMtype(mtype);
                     }
-                    if (!jsonObject.isNull("type") && !TextUtils.isEmpty(jsonObject.getString("type"))) {
-                        ralvodorService.setType(jsonObject.getString("type"));
+                    String type = optTrimmed(jsonObject, "type");
+                    if (type != null) {
+                        ralvodorService.setType(type);
                     }
-                    if (!jsonObject.isNull("fromid") && !TextUtils.isEmpty(jsonObject.getString("fromid"))) {
-                        ralvodorService.setFromid(jsonObject.getString("fromid"));
+                    String fromid = optTrimmed(jsonObject, "fromid");
+                    if (fromid != null) {
+                        ralvodorService.setFromid(fromid);
                     }
-                    if (!jsonObject.isNull("position") && !TextUtils.isEmpty(jsonObject.getString("position"))) {
-                        ralvodorService.setPosition(jsonObject.getString("position"));
+                    String position = optTrimmed(jsonObject, "position");
+                    if (position != null) {
+                        ralvodorService.setPosition(position);
                     }
-                    // senddate falls back to the current time in yyyy-MM-dd HH:mm:ss when the key
-                    // is missing, null or empty.
-                    if (!jsonObject.isNull("senddate")) {
-                        if (!TextUtils.isEmpty(jsonObject.getString("senddate"))) {
-                            ralvodorService.setSenddate(jsonObject.getString("senddate"));
-                        } else {
-                            ralvodorService.setSenddate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
-                        }
-                    } else {
-                        ralvodorService.setSenddate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
-                    }
+                    sendDate = optTrimmed(jsonObject, "senddate");
 
                 } catch (JSONException e) {
-                    // A parse error leaves the later fields unset, but the record is still stored
-                    // below.
+                    // A parse error leaves every extra field unset, but the record is still stored
+                    // below with the current time as senddate.
                     e.printStackTrace();
                 }
                 // The type check still runs after a parse error; a newreply type, in any letter
-                // case, stores "1" under ShowMessage and show.
+                // case and with surrounding blanks trimmed, stores "1" under ShowMessage and show.
                 if (("newreply").equalsIgnoreCase(ralvodorService.getType())) {
                     SharedPreferencesUtils.putString("ShowMessage", "show", "1");
                 }
             }
+            // senddate falls back to the current time in yyyy-MM-dd HH:mm:ss when the extra is
+            // missing or unparseable, or its senddate is missing, null or blank.
+            if (sendDate == null) {
+                sendDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+            }
+            ralvodorService.setSenddate(sendDate);
             // Listeners are told through a fixed action with no extras; the record itself is
             // written by the insert that follows.
             context.sendBroadcast(new Intent("jpush.ralvodor_service.cmd.toast"));
@@ -144,4 +148,14 @@
         }
 
     }
+
+    // Returns the value under key with surrounding blanks trimmed, or null when the key is
+    // missing, holds JSON null or is blank after trimming.
+    private static String optTrimmed(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key, "").trim();
+        return value.length() == 0 ? null : value;
+    }
 }
